Subclasses of the query-builder parse task can only adjust the parse command by overriding one method that both assembles the XML and sends it. Changing one half means copying the other. The names in that XML are bare literals, as are the request keys in the constructor. The comment on the public constants claims they match both, which is wrong for msgid, tokenStrm and tokenFolder.

Let subclasses replace the content or the sending independently, and give request keys and command names one clear definition each. Requests, the command sent, the reply, errors and existing overrides must stay as they are.

ParseExpressionCommand does two jobs in one body. It opens an envelope, writes a pqbr element with its attributes and children, closes everything, and then obtains a server session and calls sendXMLCommand on it. Its own comment says it is protected so that subclasses can change how the command is built or sent. In practice the "or" does not hold: an override that wants a different transport step has to repeat every attribute, and one that wants different content has to repeat the wrappers, the call and the exception translation.

The second weakness is in the names. The public constants sit at the top of the class, yet the constructor registers "msgid", "qbrex", "qindex" and the rest as literals, and the command writer uses a further set of literals. The comment above the constants admits this and warns that a change to one needs matching changes to the others. That leaves the constants as decoration: editing one has no effect on what this class accepts or sends.

That comment is also not accurate. It says the constants hold the same strings as the attribute names. This is true of qindex, cindex, jindex, qbrex, vo, exp and tbid, but the message ID arrives under msgid and leaves as mid. The token stream arrives as tokenStrm and leaves in a tknstrm child, and the token folder arrives as tokenFolder and leaves in an lsymfd child. Someone who follows the comment literally and aligns those names breaks the command.

This settles how I treat the names. The tempting shortcut is to use the PARAM constants in both the constructor and the command. I reject it because the two sets are separate contracts: one is with whoever calls the task, the other with the server. They overlap in seven spellings and differ in three. Sharing constants would mean that renaming a request key silently changes what goes to the server. So the constructor takes the existing PARAM constants, and the command gets its own ELEMENT and ATTRIBUTE constants beside them.

A concrete case shows the difference. Suppose a maintainer changes PARAM_COLUMN_INDEX from "cindex" to "col". With the present lines the constructor still registers "cindex", so the constant and the accepted key disagree. With the new lines the constructor registers "col", while ATTRIBUTE_COLUMN_INDEX keeps "cindex", so the server still receives the attribute it receives today. I change none of the values now, including the oddly spelled PRAM_QUERY_INDEX, because other classes may refer to it.

For the structure, I keep ParseExpressionCommand with its exact name, eleven String parameters, return type and throws clause. It becomes a short sequence: buildParseCommand returns the finished XML as a String, and sendParseCommand takes that String with the session ID and returns the reply. An existing subclass that overrides ParseExpressionCommand still replaces the whole operation, and one that calls it through super still gets both steps.

I considered bundling the eleven values into a small request object, since a row of Strings is easy to put in the wrong order. That would not help much here. The old signature has to stay for existing overrides, so the values would still pass through it by position, and there would be two representations to keep in step. Using the same parameter order in buildParseCommand is duller, but it makes the delegation easy to check by eye.

Both new methods are protected, because the purpose is to give subclasses two independent places to step in. A subclass can adjust an argument and call super.buildParseCommand, or supply entirely different XML, without touching the sending. Another can wrap sendParseCommand without knowing any attribute name. The command constants are protected too, so a replacement builder does not need its own literals. buildParseCommand declares TaskException although its own body does not throw one explicitly, so that an override can refuse a request in the way the task already reports failures.

Take a request with message ID "M1", qindex "0", cindex "2", qbrex "7" and nothing else optional. The present lines write sid from the first 32 characters of the session ID, then mid="M1", qindex="0", qbrex="7", cindex="2" and fg="983040". There is no tbid, jindex, vo or exp, and no child element. The new lines write the same attributes in the same order. Attribute order should mean nothing to an XML parser, but keeping it makes the two outputs comparable as plain strings.

The handling of absent and empty values needs care. Five attributes are skipped only when the value is null, so an exp of "" is written today as an empty attribute. The table ID is different: StringUtils.isEmpty leaves it out for null and for "". I fold the five identical null checks into addOptionalAttribute, which keeps the null test, and leave the tbid condition on its own with its comment. Sending the table ID through the same helper would begin writing an empty tbid, and switching the helper to isEmpty would drop an empty exp.

The session ID needs the same restraint. The sid attribute uses substring(0, 32), so a shorter ID fails with StringIndexOutOfBoundsException, and the comment beside it says so. That behaviour stays, and it still happens before anything is sent, because building finishes before sendParseCommand is entered. The full session ID, not the shortened one, is what sendXMLCommand receives, so sendParseCommand needs it as a parameter alongside the command text.

The raw token content stays as it is. A non-null token stream is written with addRawText inside its own child, which is then closed, and the token folder follows as a sibling. Only the two element names move to constants. A helper for two short blocks would add more reading than it saves, and the existing comment about closing each child describes them well where they stand.

On the sending side, the try block moves with its contents: the same output wrappers, the same null and 0L arguments, and the same translation of MSTRWebAPIException into TaskException. The only difference is that the text arrives as a String instead of being taken from the builder inside the call. Two comments also need to follow the code: the opening summary, which says ParseExpressionCommand does the building itself, and the one above the constants, which should describe request keys only and mention that XML_INDEX is not registered as one.

The split also makes the command testable without a server. A test subclass can override sendParseCommand to capture its argument and return a fixed reply, then check that ParseExpressionCommand returns that reply unchanged. The cases worth pinning are the "M1" request above, one with every value present so the full attribute order and both children are covered, one with exp "" and table ID "" to hold their different treatment, and a check that the ten registered keys keep their present spelling. A second subclass overriding only buildParseCommand should see its own String reach the sending step.

@@ -2,8 +2,9 @@
  * Sends a parse request for a query-builder expression tied to an existing report instance and
  * appends the server's reply to the primary content. processRequest reads every parameter, looks
  * up the instance by message ID and polls its status. It then passes the values to
- * ParseExpressionCommand, which builds a pqbr element and sends it under the session. Optional
- * parameters default to null and are left out of the command when absent.
+ * ParseExpressionCommand, which has buildParseCommand write a pqbr element and sendParseCommand
+ * send it under the session. Optional parameters default to null and are left out of the command
+ * when absent.
  */
 package com.ralrerix.web.app.tasks.QueryBuilder;
 
@@ -26,9 +27,28 @@
 
 public class ParseTask extends AbstractAppTask {
 	/**
-	 * These constants hold the same strings as the request keys registered in the constructor and
-	 * the attribute names written in ParseExpressionCommand. That code uses literals rather than
-	 * the constants, so a change to one needs matching changes to the others.
+	 * Element and attribute names of the command sent to the server, written in buildParseCommand.
+	 * They are kept apart from the request keys below even where the strings are equal, so that
+	 * renaming a request key never changes the command.
+	 */
+	protected static final String ELEMENT_PARSE = "pqbr";
+	protected static final String ELEMENT_TOKEN_STREAM = "tknstrm";
+	protected static final String ELEMENT_TOKEN_FOLDER = "lsymfd";
+	protected static final String ATTRIBUTE_SESSION_ID = "sid";
+	protected static final String ATTRIBUTE_MESSAGE_ID = "mid";
+	protected static final String ATTRIBUTE_TABLE_ID = "tbid";
+	protected static final String ATTRIBUTE_QUERY_INDEX = "qindex";
+	protected static final String ATTRIBUTE_QBREX = "qbrex";
+	protected static final String ATTRIBUTE_COLUMN_INDEX = "cindex";
+	protected static final String ATTRIBUTE_JOIN_INDEX = "jindex";
+	protected static final String ATTRIBUTE_FG = "fg";
+	protected static final String ATTRIBUTE_VALIDATE_ONLY = "vo";
+	protected static final String ATTRIBUTE_EXP = "exp";
+	protected static final String FG_VALUE = "983040";
+
+	/**
+	 * Request keys registered in the constructor, except XML_INDEX, which is not registered. The
+	 * message ID, token stream and token folder go to the server under other names, see above.
 	 */
 	public static final String PARAM_MESSAGE_ID = "msgid";
 	public static final String PRAM_QUERY_INDEX = "qindex";
@@ -64,16 +84,16 @@
 	protected ParseTask(String description) {
 		super(description);
 		addSessionStateParam(false, null);
-		this.messageIDTaskParam = addParameterMetadata("msgid", "Report Instance message ID", true, null);
-		this.qbrexTaskParam = addParameterMetadata("qbrex", "Query Builder expression to parse", true, null);
-		this.qIndexTaskParam = addParameterMetadata("qindex", "SQL Query Index", false, null);
-		this.cIndexTaskParam = addParameterMetadata("cindex", "Column Index", false, null);
-		this.jIndexTaskParam = addParameterMetadata("jindex", "Join Index", false, null);
-		this.expTaskParam = addParameterMetadata("exp", "Expression", false, null);
-		this.tokenStrmTaskParam = addParameterMetadata("tokenStrm", "Expression token stream", false, null);
-		this.tokenFolderTaskParam = addParameterMetadata("tokenFolder", "Expression token folder", false, null);
-		this.validateOnlyTaskParam = addParameterMetadata("vo", "Validate expression only, do not set expression", false, null);
-		this.emmaTableIDTaskParam = addParameterMetadata("tbid", "EMMA Table ID", false, null);
+		this.messageIDTaskParam = addParameterMetadata(PARAM_MESSAGE_ID, "Report Instance message ID", true, null);
+		this.qbrexTaskParam = addParameterMetadata(PARAM_QBREX, "Query Builder expression to parse", true, null);
+		this.qIndexTaskParam = addParameterMetadata(PRAM_QUERY_INDEX, "SQL Query Index", false, null);
+		this.cIndexTaskParam = addParameterMetadata(PARAM_COLUMN_INDEX, "Column Index", false, null);
+		this.jIndexTaskParam = addParameterMetadata(PARAM_JOIN_INDEX, "Join Index", false, null);
+		this.expTaskParam = addParameterMetadata(PARAM_EXP, "Expression", false, null);
+		this.tokenStrmTaskParam = addParameterMetadata(PARAM_TKNSTRM, "Expression token stream", false, null);
+		this.tokenFolderTaskParam = addParameterMetadata(PARAM_TOKENFOLDER, "Expression token folder", false, null);
+		this.validateOnlyTaskParam = addParameterMetadata(PARAM_VALIDATE_ONLY, "Validate expression only, do not set expression", false, null);
+		this.emmaTableIDTaskParam = addParameterMetadata(PARAM_EMMA_TABLEID, "EMMA Table ID", false, null);
 	}
 
 	public void processRequest(TaskRequestContext context, TaskOutput output) throws TaskException {
@@ -114,54 +134,76 @@
 	}
 
 	/**
-	 * Protected, so subclasses can change how the command is built or sent. mid, qbrex and fg are
-	 * always written, while qindex, cindex, jindex, vo and exp appear only when non-null.
+	 * Builds the parse command, sends it and returns the server's reply. Subclasses override
+	 * buildParseCommand to change the content alone, sendParseCommand to change the sending alone,
+	 * or this method to replace both.
 	 */
 	protected String ParseExpressionCommand(String sessionID, String messageID, String qIndex, String cIndex, String jIndex, String exp, String tokenStream, String tokenFolder, String qbrex, String validateOnly, String emmaTableID) throws TaskException
 	{
+		String command = buildParseCommand(sessionID, messageID, qIndex, cIndex, jIndex, exp, tokenStream, tokenFolder, qbrex, validateOnly, emmaTableID);
+		return sendParseCommand(command, sessionID);
+	}
+
+	/**
+	 * Returns the complete command XML without sending it. mid, qbrex and fg are always written,
+	 * while qindex, cindex, jindex, vo and exp appear only when non-null.
+	 */
+	protected String buildParseCommand(String sessionID, String messageID, String qIndex, String cIndex, String jIndex, String exp, String tokenStream, String tokenFolder, String qbrex, String validateOnly, String emmaTableID) throws TaskException
+	{
 		XMLBuilder cmd = basicXMLBbuilder();
-		cmd.addChild("pqbr");
+		cmd.addChild(ELEMENT_PARSE);
 		// sid takes only the first 32 characters of the session ID, so a shorter ID throws
 		// StringIndexOutOfBoundsException.
-		cmd.addAttribute("sid", sessionID.substring(0, 32));
-		cmd.addAttribute("mid", messageID);
+		cmd.addAttribute(ATTRIBUTE_SESSION_ID, sessionID.substring(0, 32));
+		cmd.addAttribute(ATTRIBUTE_MESSAGE_ID, messageID);
 		// isEmpty is used here instead of a null check, so both null and "" leave tbid out.
 		if (!StringUtils.isEmpty(emmaTableID)) {
-			cmd.addAttribute("tbid", emmaTableID);
-		}
-		if (qIndex != null)
-			cmd.addAttribute("qindex", qIndex);
-		cmd.addAttribute("qbrex", qbrex);
-		if (cIndex != null)
-			cmd.addAttribute("cindex", cIndex);
-		if (jIndex != null)
-			cmd.addAttribute("jindex", jIndex);
-		cmd.addAttribute("fg", "983040");
-		if (validateOnly != null)
-			cmd.addAttribute("vo", validateOnly);
-		if (exp != null)
-			cmd.addAttribute("exp", exp);
+			cmd.addAttribute(ATTRIBUTE_TABLE_ID, emmaTableID);
+		}
+		addOptionalAttribute(cmd, ATTRIBUTE_QUERY_INDEX, qIndex);
+		cmd.addAttribute(ATTRIBUTE_QBREX, qbrex);
+		addOptionalAttribute(cmd, ATTRIBUTE_COLUMN_INDEX, cIndex);
+		addOptionalAttribute(cmd, ATTRIBUTE_JOIN_INDEX, jIndex);
+		cmd.addAttribute(ATTRIBUTE_FG, FG_VALUE);
+		addOptionalAttribute(cmd, ATTRIBUTE_VALIDATE_ONLY, validateOnly);
+		addOptionalAttribute(cmd, ATTRIBUTE_EXP, exp);
 		// The token stream and token folder go in as raw text inside tknstrm and lsymfd child
 		// elements rather than as attributes. Each child is closed so the next one becomes a
 		// sibling under pqbr.
 		if (tokenStream != null) {
-			cmd.addChild("tknstrm");
+			cmd.addChild(ELEMENT_TOKEN_STREAM);
 			cmd.addRawText(tokenStream);
 			cmd.closeElement();
 		}
 		if (tokenFolder != null) {
-			cmd.addChild("lsymfd");
+			cmd.addChild(ELEMENT_TOKEN_FOLDER);
 			cmd.addRawText(tokenFolder);
 			cmd.closeElement();
 		}
 		cmd.closeAll();
-
+		return cmd.toString();
+	}
+
+	/**
+	 * Writes the attribute unless the value is null. An empty value is still written.
+	 */
+	private static void addOptionalAttribute(XMLBuilder cmd, String name, String value) {
+		if (value != null)
+			cmd.addAttribute(name, value);
+	}
+
+	/**
+	 * Sends a finished command under the given session. sessionID is the full ID, not the
+	 * shortened one written as sid.
+	 */
+	protected String sendParseCommand(String command, String sessionID) throws TaskException
+	{
 		try {
 			IntWrapper outStatus = new IntWrapper();
 			StringWrapper outMessageId = new StringWrapper();
 			// Returns the server's reply body directly. An API failure becomes a TaskException.
 			return DSSXMLClassFactory.getServerSessionInstance()
-					.sendXMLCommand(cmd.toString(), sessionID, null, 0L, outStatus, outMessageId);
+					.sendXMLCommand(command, sessionID, null, 0L, outStatus, outMessageId);
 		} catch (MSTRWebAPIException e) {
 			throw new TaskException(e);
 		}
